The home feed tests follow a category's see-all link only for Education. Nothing checks that other category rows have their own see-all link, or that the list it opens holds only that category's templates. A list that mixed in every template, or a Business row without a link, would still pass. I want the see-all flow covered for Business as well as Education. Each category list should be checked to leave out another category's template. The home-tab test should confirm that every shown category title has a see-all link beside it.

The see-all test is the only place that follows a category into its list. It finds the Education title on the home fragment and takes its parent. It looks up `R.id.tvSeeAll` there, clicks it, and builds the started `TemplateCategoryActivity`. Then it waits for Science Quiz, checks the title reads "Education vertical", taps Science Quiz, and waits for the details pager to land on it. Every step has a hard-coded name, so the flow is tied to one category and cannot be reused.

That leaves two gaps. The first test already establishes that Business is shown with Product Launch. Yet no test ever opens the Business see-all, so its link and the "Business vertical" title go unchecked. Also, the Education list is only checked for containing Science Quiz. If the category screen showed every template regardless of category, the test would still pass. The test's own name promises that the list shows "the category under its title".

I want the see-all flow to take the category and one of its templates as inputs. Rather than copying the whole flow for Business, I split it into three small helpers. `seeAll` finds a category's title in a view tree and returns the `tvSeeAll` view from the title's parent, or null when the title is not there. The comment about the link sitting in the same parent as the title moves into its javadoc. `openCategory` clicks that link, builds the list activity, and waits for the given template. It asserts the title is the category name followed by " vertical", and returns the activity. `openTemplate` taps a template in that list and waits until the details pager's current item has that title.

The Education test then reads as openHome, openCategory(home, "Education", "Science Quiz"), and openTemplate(category, "Science Quiz"). Its checks stay the same: the same title text, the same wait on Science Quiz, and the same pager condition. Between the two calls I add one sharper check: `assertNull` that Product Launch, the Business template on the home page, is absent from the Education list. A new test does the mirror image. It opens Business with Product Launch and asserts Math Lesson, an Education template, is not listed. Then it opens Product Launch's details.

I considered a parameterized runner over the categories. The file uses the plain Robolectric runner, and each case needs its own template names and its own excluded template. Two explicit tests with shared helpers keep the failure messages readable and match the file's style. I also considered leaving the Education test untouched and only adding Business. But then the flow would live twice in slightly different forms, and the exclusion check would cover one side only.

In the first test, after the existing assertions, I loop over Business and Education. For each I call `assertNotNull` with the category as message on `seeAll(home.requireView(), category)`. The home tab then fails by category name when a row lacks its link, instead of failing later with a null click inside the see-all flow. Travel is left out because it has no row, and the existing `assertFalse` already covers that. Passing Travel to `seeAll` would just return null through the `find` miss.

Here is how the lines behave on two inputs. Suppose a category screen listed both Science Quiz and Product Launch under "Education vertical". Today's test waits for Science Quiz, the title matches, the tap lands, and it passes. With the new lines, `find` on the list's decor view returns the Product Launch text view, so `assertNull` fails. Suppose instead the Business row's layout lacked `tvSeeAll`. Today nothing notices. With the new lines, `seeAll(home.requireView(), "Business")` returns null and the first test fails with the message "Business".

There are a few edge cases. `openCategory` relies on `click` climbing to a clickable ancestor, as before; `tvSeeAll` is presumably clickable itself. If `seeAll` returns null inside `openCategory`, `click` throws a NullPointerException right away. That still fails the test at the right step. The `assertNull` exclusion checks run after the wait for the category's own template, so the list has loaded before absence is judged. A list that filled in two stages could still give a false pass, but that is no weaker than today's checks. The lambdas in the helpers capture only the effectively final `list`, `pager` and `template`, so they compile as the originals did. `openCategory` and `openTemplate` declare `throws Exception` because `waitFor` and `click` are already called from methods declared that way.

Beyond the helpers and the two tests, the imports need `assertNotNull` and `assertNull` among the static JUnit asserts, and `java.util.List` for `List.of` in the loop. Nothing else in the file uses the renamed local variables. `openHome`, `click`, `clickCreate`, `find` and `collectTexts` keep their signatures and behaviour.

The tests should pin down four things. Each shown category row has a see-all link. Its list is titled with the category name plus " vertical". The list contains that category's template and not another category's. Tapping a template opens the details pager on it. All of this is checked for both Business and Education.

@@ -15,6 +15,8 @@
 import static com.belrofen.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,10 @@
         assertTrue(texts.toString(), texts.containsAll(Set.of("Avatars", "Anna", "Marco",
                 "Business", "Product Launch", "Education", "Math Lesson")));
         assertFalse(texts.contains("Travel"));
+        // Each category row carries its own see-all link beside its title.
+        for (String category : List.of("Business", "Education")) {
+            assertNotNull(category, seeAll(home.requireView(), category));
+        }
     }
 
     @Test
@@ -102,18 +109,19 @@
     @Test
     public void seeAllListsTheCategoryUnderItsTitleAndOpensTheTappedTemplate() throws Exception {
         Fragment home = openHome();
-        // The see-all link sits in the same parent as the Education title.
-        click(((View) find(home.requireView(), "Education").getParent()).findViewById(R.id.tvSeeAll));
-        TemplateCategoryActivity category = Robolectric.buildActivity(TemplateCategoryActivity.class, started(TemplateCategoryActivity.class)).setup().get();
-        waitFor(() -> find(category.getWindow().getDecorView(), "Science Quiz") != null);
-        // The category screen's title is the category name followed by vertical.
-        assertEquals("Education vertical", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
-
-        click(find(category.getWindow().getDecorView(), "Science Quiz"));
-        TempleteDetailsActivity details = Robolectric.buildActivity(TempleteDetailsActivity.class, started(TempleteDetailsActivity.class)).setup().get();
-        ViewPager2 pager = details.findViewById(R.id.viewPager);
-        // The details pager must open on the tapped template.
-        waitFor(() -> "Science Quiz".equals(((TemplateAdapter) pager.getAdapter()).getDatas().get(pager.getCurrentItem()).getTitle()));
+        TemplateCategoryActivity category = openCategory(home, "Education", "Science Quiz");
+        // Only this category is listed: the home page's Business template is not among them.
+        assertNull(find(category.getWindow().getDecorView(), "Product Launch"));
+        openTemplate(category, "Science Quiz");
+    }
+
+    @Test
+    public void seeAllOfAnotherCategoryListsOnlyItsTemplatesAndOpensTheTappedOne() throws Exception {
+        Fragment home = openHome();
+        TemplateCategoryActivity category = openCategory(home, "Business", "Product Launch");
+        // The Education template from the home page stays out of the Business list.
+        assertNull(find(category.getWindow().getDecorView(), "Math Lesson"));
+        openTemplate(category, "Product Launch");
     }
 
     /** The home tab, signed in, with the white background the operators name, once its feed shows. */
@@ -147,6 +155,31 @@
         click(pages.findViewHolderForAdapterPosition(((ViewPager2) page.findViewById(R.id.viewPager)).getCurrentItem()).itemView.findViewById(R.id.llCreateVideo));
     }
 
+    /** The see-all link, which sits in the same parent as the category's title, or null if no such title shows. */
+    private static View seeAll(View root, String category) {
+        TextView title = find(root, category);
+        return title == null ? null : ((View) title.getParent()).findViewById(R.id.tvSeeAll);
+    }
+
+    /** Follows the category's see-all link and returns its list once the given template shows. */
+    private static TemplateCategoryActivity openCategory(Fragment home, String category, String template) throws Exception {
+        click(seeAll(home.requireView(), category));
+        TemplateCategoryActivity list = Robolectric.buildActivity(TemplateCategoryActivity.class, started(TemplateCategoryActivity.class)).setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), template) != null);
+        // The category screen's title is the category name followed by vertical.
+        assertEquals(category + " vertical", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        return list;
+    }
+
+    /** Taps the template in a category list and waits until its details screen shows it. */
+    private static void openTemplate(TemplateCategoryActivity category, String template) throws Exception {
+        click(find(category.getWindow().getDecorView(), template));
+        TempleteDetailsActivity details = Robolectric.buildActivity(TempleteDetailsActivity.class, started(TempleteDetailsActivity.class)).setup().get();
+        ViewPager2 pager = details.findViewById(R.id.viewPager);
+        // The details pager must open on the tapped template.
+        waitFor(() -> template.equals(((TemplateAdapter) pager.getAdapter()).getDatas().get(pager.getCurrentItem()).getTitle()));
+    }
+
     /**
      * Depth-first search in child order; returns the first TextView whose characters equal the
      * text, or null if none does.
